The enrolled-people list for a job forgets everything when the screen is recreated, for example after a rotation or when the system restores the process. Someone who has paged through several pages of sign-ups sees the list collapse back to the first page and has to scroll and load more all over again. The list should come back as it was: the same rows, load-more continuing from the next unseen page, and the end-of-list state kept. If nothing had loaded yet, the first page should still be fetched as it is today.

Right now the activity builds a fresh `EnrolledAdapter` in `onCreate` and never looks at `savedInstanceState`. `onAttachedToWindow` always calls `load(DEFAULT_PAGE_START)`, so after any recreation the rows, the page counter kept on the adapter, and whether the last page was reached are all gone. The server is asked for the first page again. Only the intent survives, and `jobId` comes from it, so the request is right but everything already loaded is lost.

The obvious fix is the standard Android path: write what matters into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Three things are needed. The rows themselves, the `mAdapter.page` counter, and the flag last passed to `mListView.onLoadEnd`. Without the rows the rest is useless. Without the page counter the next load-more would ask for the wrong page. Without the flag, the list would offer load-more again at the end, or hide it when more is available.

For the rows, `EnrolledPerson` is a plain holder of a long, an int and strings, so making it `Serializable` is enough to put an `ArrayList` of them into the bundle with `putSerializable`. It is also the type that `Resp` parses into and that the adapter casts its items to. Adding an interface changes neither: the JSON parsing fills the same public fields, and the casts in the adapter and in `onItemClick` still hold. I leave out a `serialVersionUID` field on purpose. The class is filled by reflection-based JSON parsing, and a new static field is not worth the risk. The bundle only has to survive within one install anyway.

I could rebuild only the page counter and then refetch every page up to it. That multiplies requests, and if people signed up in between, the pages come back shifted. Saving the rows already shown avoids both problems, and the user sees exactly what they saw before. The list of sign-ups for one job should stay small enough for a bundle.

To collect the rows I walk `mAdapter.getCount()` and `mAdapter.getItem(i)`. The adapter is probably a `BaseAdapter` over the row list, and `onItemClick` already relies on `getItem` returning an `EnrolledPerson` after removing the header count, so the raw indices from 0 to `getCount()` should be exactly the rows. On restore I hand the list back through `mAdapter.add(...)`, the same call the response path uses with `resp.list`. An `ArrayList` fits whatever list parameter that takes. Then I call `notifyDataSetChanged()`, restore `page`, and call `mListView.onLoadEnd` with the saved flag so the footer shows the right state. `onLoadEnd` is already called at any time in the failure branch, so calling it without a load in progress should be safe.

The flag needs a home, since nothing currently remembers what was passed to `onLoadEnd`. I add a `mLastPage` field that mirrors it. The success branch assigns `resp.isLastPage` to it and passes `mLastPage` on. The failure branch sets it to false right before its `onLoadEnd(false)`. The two stay in step, and the saved value is always what the list view was last told.

Skipping the initial fetch needs a one-shot flag. `onAttachedToWindow` fires after `onCreate`, so `restoreRows` sets `mSkipFirstLoad`. The attach handler clears it and returns instead of loading. Clearing it matters: if the window attaches again later, the old behaviour of loading page one comes back. That path still calls `load(DEFAULT_PAGE_START)` as before, without resetting the counter, and I leave it alone. An empty or missing saved list does not set the flag. If the first response had not arrived before the state was saved, or the job simply has no sign-ups yet, the first page is fetched as it is today.

There is one trap with the page counter. `onLoadMore` increments `mAdapter.page` before the request. If the activity is saved while that request is in flight, the counter points at a page whose rows never arrived. Restoring it as-is would make the next load-more skip a page. So I track `mLoading`: true when `load` sends a request, false as the first thing in `onPostResponse`, before the `try`, so even a failed cast clears it. While saving, if a load is pending and the counter is above `DEFAULT_PAGE_START`, I save it one lower. That mirrors the rollback the failure branch already does with the same bound. A pending refresh leaves the counter at `DEFAULT_PAGE_START` and saves it unchanged, which is right because the saved rows are the ones on screen.

An example. A user opens the list, loads the first page, then uses load-more twice, with the third response saying more remain. `mAdapter.page` is two above `DEFAULT_PAGE_START` and `mLastPage` is false. They rotate. Today the new activity shows only the first page's rows, fetched again. The counter lives on a brand new adapter, so its value is whatever the adapter starts with, not the page reached. With the change, all three pages of rows come back without any request, `page` is restored to two above the start, and the next pull asks for the fourth page.

A second case: the user scrolls to the bottom, the load-more for the third page is still pending, and they rotate. The counter is already two above the start but only two pages are on screen. The save sees `mLoading` true and stores one above the start. After restoration the next load-more asks for the third page again, not the fourth. The old activity's callback may still arrive and fill its own adapter, which is discarded, so it does not touch the new list.

A unique prefix on the bundle keys avoids clashes with whatever `BaseActivity` or the framework stores. The `getSerializable` result needs an unchecked cast to `ArrayList<EnrolledPerson>`, so I keep that in a small `restoreRows` method annotated with `@SuppressWarnings("unchecked")` rather than widening the suppression to `onCreate`. New imports are `java.io.Serializable` and `java.util.ArrayList`. The comment that says the first page is requested on attach needs adjusting to stay true.

A test should recreate the activity after two successful loads and check the row count and the page requested by the next load-more. It should recreate during a pending load-more and check the page does not skip. It should check that recreation with zero rows still issues exactly one first-page request. And it should check that a last-page state keeps load-more from being offered after restoration.

@@ -22,6 +22,9 @@
 import com.raltator.jobnowchina.ui.widget.xlist.XListView;
 import com.raltator.jobnowchina.util.Logger;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 已报名列表
  */
@@ -29,8 +32,9 @@
 
     /**
      * The row model for this list. onItemClick casts adapter items to it but reads only uid.
+     * It is Serializable so that the loaded rows can be kept across a recreation.
      */
-    public static class EnrolledPerson {
+    public static class EnrolledPerson implements Serializable {
         public long uid;
         public String imageUrl;
         public String name;
@@ -39,8 +43,18 @@
         public String isAuthen;
     }
 
+    private static final String STATE_ROWS = "enrolledRows";
+    private static final String STATE_PAGE = "enrolledPage";
+    private static final String STATE_LAST_PAGE = "enrolledLastPage";
+
     BaseListView mListView;
     EnrolledAdapter mAdapter;
+    /** Mirrors the value last passed to onLoadEnd, so it can be restored. */
+    boolean mLastPage;
+    /** True while a request sent by load has not been answered yet. */
+    boolean mLoading;
+    /** Set when rows were restored, so the first attach does not fetch the first page again. */
+    boolean mSkipFirstLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,21 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new EnrolledAdapter<>(this);
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first page is requested once the window is attached.
+        // The first page is requested once the window is attached, unless the rows were
+        // restored from a saved state.
+        if (mSkipFirstLoad) {
+            mSkipFirstLoad = false;
+            return;
+        }
         load(DEFAULT_PAGE_START);
     }
 
@@ -77,6 +100,7 @@
     }
 
     private void load(final int pageStart) {
+        mLoading = true;
         JSHttp jsHttp = new JSHttp();
         // Sends 1 as the job id when the extra is missing.
         jsHttp.putToBody("jobId", getIntent().getLongExtra("jobId", 1l));
@@ -84,6 +108,7 @@
         jsHttp.post("/job/getSignUpList", Resp.EnrolledListResp.class, new JSHttp.PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp request, JSHttp.ApiResponse response) {
+                mLoading = false;
                 try {
                     Resp.EnrolledListResp resp = (Resp.EnrolledListResp) response;
                     if (resp.success) {
@@ -96,13 +121,15 @@
                         if (resp.list != null) {
                             mAdapter.add(resp.list);
                             mAdapter.notifyDataSetChanged();
-                            mListView.onLoadEnd(resp.isLastPage);
+                            mLastPage = resp.isLastPage;
+                            mListView.onLoadEnd(mLastPage);
                         }
                     } else {
                         // Rolls back the increment: if page 3 fails, the counter returns to 2 and
                         // the next load-more asks for page 3 again.
                         if (mAdapter.page > DEFAULT_PAGE_START)
                             mAdapter.page--;
+                        mLastPage = false;
                         mListView.onLoadEnd(false);
                     }
                 } catch (Exception e) {
@@ -128,4 +155,39 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every loaded page, the page counter and the last-page flag, so a recreation shows
+        // the same rows instead of falling back to the first page.
+        ArrayList<EnrolledPerson> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add((EnrolledPerson) mAdapter.getItem(i));
+        }
+        // A pending load-more has already incremented the counter but its rows are not here, so
+        // the counter is saved as the failure branch would roll it back.
+        int page = mAdapter.page;
+        if (mLoading && page > DEFAULT_PAGE_START)
+            page--;
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, mLastPage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<EnrolledPerson> rows =
+                (ArrayList<EnrolledPerson>) savedInstanceState.getSerializable(STATE_ROWS);
+        // Nothing was loaded before the state was saved, so the first page is fetched as usual.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        mAdapter.add(rows);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE_START);
+        mLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        mListView.onLoadEnd(mLastPage);
+        mSkipFirstLoad = true;
+    }
+
 }
